When reading a library archive or copying an unpacked file fails partway, the file streams involved are never closed. Each failed MD5 check or copy leaks file handles, and a partial copy is deleted while it is still open. Both streams should be closed on every failure.

In computeMd5 the FileInputStream is closed only as the last statement of the try block, after the read loop. If `in.read` throws, the catch block prints the trace and returns null, and the stream stays open. copyStream has the same shape. It reads and writes in a loop, and only after the loop ends does it flush and close `output` and then `in`. An IOException from `read`, `write` or `flush` skips both closes. copyFile then catches the exception and calls `dst.delete()` on a file that still has an open FileOutputStream. The install service calls computeMd5 and copyFile for every archive and every unpacked file, so an unreliable card or a full disk can leak one or two descriptors per attempt.

The simplest fix is to move the closing into finally blocks in the two methods that open or own the streams. computeMd5 keeps its local `in` and closes it in a finally block when it is non-null. An IOException from that close is only printed, as the method's other errors are. In copyStream the loop and the flush go inside a try, and the finally closes `output` first and then `in`, the same order as today. The two closes are nested so that `in` is still closed when `output.close()` throws. copyStream keeps declaring IOException and lets the last failure propagate, so copyFile's catch, its deletion of the partial `dst` and its false result all stay the same. The doc comment must say that the streams are closed on failure too.

Results on the success path stay the same. Take a readable 3000-byte file. computeMd5 feeds chunks of 1024, 1024 and 952 bytes and returns the same 32-digit hex string as before. There is one small difference: a failing `close()` after a complete read used to make computeMd5 return null. Now it is only printed and the correct digest is returned, because the digest has already seen every byte. Now take a copy whose `write` throws on the second chunk. Today copyStream throws with both streams open. With the finally blocks, both are closed before copyFile deletes `dst` and returns false.

A test should make a stream throw in the middle of a read or write and check that `close()` was called on both streams. It should also check that the exception still reaches copyFile, so that it returns false.

@@ -101,10 +101,18 @@
 					}
 					digest.update(buffer, 0, len);
 				}
-				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return md5;
+			} finally {
+				// Closes the stream on every path, including a failed read.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			//获得md5的十六进制字符串  
 			BigInteger bigInt = new BigInteger(1, digest.digest());  
@@ -250,24 +258,31 @@
     }	
     
     /**
-     * Copies in 1 KB chunks until read returns 0 or -1, then flushes and closes both streams. The
-     * caller hands over ownership of the streams. It returns true whenever it does not throw.
+     * Copies in 1 KB chunks until read returns 0 or -1, then flushes. Both streams are closed
+     * afterwards, also when a read, write or flush throws. The caller hands over ownership of the
+     * streams. It returns true whenever it does not throw.
      */
     public static boolean copyStream(InputStream in, OutputStream output) throws IOException {
         boolean success = false;
         
-        byte[] buffer = new byte[1024];//1024字节 1kb  
-        while (true) {  
-	        int read = in.read(buffer);  
-	        if (read > 0) {
-	            output.write(buffer, 0, read);  
-	        } else {
-	        	break;
+        try {
+	        byte[] buffer = new byte[1024];//1024字节 1kb  
+	        while (true) {  
+		        int read = in.read(buffer);  
+		        if (read > 0) {
+		            output.write(buffer, 0, read);  
+		        } else {
+		        	break;
+		        }
 	        }
+	        output.flush();
+        } finally {
+        	try {
+        		output.close();
+        	} finally {
+        		in.close();
+        	}
         }
-        output.flush();
-        output.close();
-        in.close();
         success = true;
         return success;
     }
